The deep-link launcher only understands plain scheme URLs. Ad creatives often deliver `intent:` URLs, which carry the target scheme, a package, extras and often a browser fallback page. Today these are passed through as a view intent on the literal `intent:` URI. Practically nothing handles that, so both the existence check and the launch report failure even when the advertised app is installed.

Both entry points should understand `intent:` URLs. When the named app is missing, they should fall back to the URL's browser fallback page. Plain URLs must behave exactly as they do now.

The existence check and the launch must keep agreeing on the same target.

Both public methods build their intent the same way. They wrap `Uri.parse(deepLinkUrl)` in a new `Intent(Intent.ACTION_VIEW, ...)`, add `CATEGORY_BROWSABLE`, and clear the component and selector. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then ask `AppUtils.isIntentResolvable`. The code treats every string as an opaque URI.

That is fine for `shop://item/42` or an https link. It is wrong for the `intent:` syntax. In that syntax the real scheme, package, action and extras sit in the `#Intent;...;end` fragment. `Uri.parse` of such a string yields an intent whose data scheme is literally `intent`, which ordinary apps never filter for. The resolvability check therefore fails, both methods log "dp activity not find" and return false, and `DpManagerImpl` gives up before even calling `openDeepLink`.

The platform already parses this syntax: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I detect the `intent:` prefix case-insensitively with `regionMatches`, so no Locale handling is needed. Only such URLs go through `parseUri`; everything else keeps the existing `ACTION_VIEW` on `Uri.parse`. The parsed intent then receives the same treatment as today: browsable category, null component and selector, and the new-task flag for non-Activity contexts.

`parseUri` may have filled in a component from the fragment. Clearing it afterwards keeps the existing comment true: resolution is left to data, category and, for these URLs, the package the fragment names. The action comes from the fragment and defaults to `ACTION_VIEW`, so the header comment must stop promising `ACTION_VIEW` unconditionally.

The obvious alternative is to patch the `intent:` branch into both methods separately. The file already duplicates seven lines of preparation, though. The header comment, and the way `DpManagerImpl` calls `isDpActivityExists` and then `openDeepLink`, rely on the two staying identical. Adding branching and fallback logic twice would make drift likely. I move building into one private helper, and resolution plus fallback into a second helper that returns the intent to launch or null. `openDeepLink` starts whatever that returns, and `isDpActivityExists` tests it for null.

The check and the launch thus cannot disagree on which intent, or which fallback, they mean. The two catch clauses stay as they are: `Exception` in the launcher and `Throwable` in the check. `parseUri` throws `URISyntaxException` on a malformed fragment. That is caught and yields false, just like any other failure today, so no new error reaches callers.

The fallback applies when the parsed intent does not resolve and carries a non-empty `browser_fallback_url` string extra, which is what `S.browser_fallback_url=` in the fragment produces. The fallback is built as a plain URL through the same helper and is used only if it resolves. I refuse a fallback that itself starts with `intent:`, so one URL cannot chain into another and resolution stays bounded to two attempts.

Plain URLs never carry extras, so for them `getStringExtra` returns null and the helper returns null exactly where the old code returned false. Their behaviour is unchanged, including logging and results. For an `intent:` URL, `isDpActivityExists` now returns true when only the fallback resolves. That is intended: the caller should proceed, and `openDeepLink` will launch that same fallback.

Take the URL `intent://item/42#Intent;scheme=shop;package=` followed by an app's package, then `;S.browser_fallback_url=` followed by an encoded https page, then `;end`. Today both methods build a view intent on the `intent:` URI, find no handler, and return false. With the new code, `parseUri` yields data `shop://item/42` restricted to that package. If the app is installed, it resolves, and `openDeepLink` starts it and returns true. If the app is absent, the https fallback becomes a browsable view intent, resolves to a browser, and both methods return true. A plain `shop://item/42` gives exactly what it gives today.

Tests should pin down several cases. A plain URL must give identical results before and after. An `intent:` URL with an installed target must resolve to that package with the component cleared. A missing target with an https fallback must launch the fallback. A missing target whose fallback is itself an `intent:` URL must return false, as must a malformed fragment. An uppercase `INTENT:` prefix must be recognised. Finally, `isDpActivityExists` and `openDeepLink` must agree in every one of these cases.

@@ -1,7 +1,10 @@
 /*
- * Builds a browsable ACTION_VIEW intent for a deep-link URL and either checks that some activity
- * can handle it or starts that activity. Both methods prepare the intent identically, so a
- * positive existence check describes the same intent that openDeepLink later launches.
+ * Builds a browsable intent for a deep-link URL and either checks that some activity can handle it
+ * or starts that activity. Plain URLs become ACTION_VIEW intents on the parsed URI; intent: URLs
+ * are parsed with their own action, package and extras, and fall back to their browser fallback
+ * URL when nothing handles them. Both methods prepare and resolve the intent through the same
+ * helpers, so a positive existence check describes the same intent that openDeepLink later
+ * launches.
  */
 package com.ixtavio.mobae.dp.impl.launch;
 
@@ -14,7 +17,57 @@
 import com.ixtavio.cmn.an.log.AdLog;
 import com.ixtavio.cmn.an.sys.app.AppUtils;
 
+import java.net.URISyntaxException;
+
 public class DeepLinkLauncher {
+  private static final String INTENT_SCHEME_PREFIX = "intent:";
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+  private static boolean isIntentSchemeUrl(String url) {
+    return url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+  }
+
+  /**
+   * Builds the intent that both public methods resolve. An intent: URL is parsed with its action,
+   * package and extras; any other URL becomes an ACTION_VIEW intent on the parsed URI.
+   */
+  private static Intent buildDeepLinkIntent(Context context, String deepLinkUrl) throws URISyntaxException {
+    Intent intent;
+    if (isIntentSchemeUrl(deepLinkUrl)) {
+      intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Clearing the component and selector leaves resolution to the URI, category and package
+    // alone, so no explicit target inside the intent decides where it goes.
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a non-Activity context, such as the application context
+      // stored by the SDK, requires FLAG_ACTIVITY_NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the intent to launch for the URL, or null when nothing can handle it. When an intent:
+   * URL has no handler, its browser fallback URL is tried once as a plain URL instead.
+   */
+  private static Intent findLaunchIntent(Context context, String deepLinkUrl) throws URISyntaxException {
+    Intent intent = buildDeepLinkIntent(context, deepLinkUrl);
+    if (AppUtils.isIntentResolvable(context, intent)) {
+      return intent;
+    }
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (TextUtils.isEmpty(fallbackUrl) || isIntentSchemeUrl(fallbackUrl)) {
+      return null;
+    }
+    Intent fallbackIntent = buildDeepLinkIntent(context, fallbackUrl);
+    return AppUtils.isIntentResolvable(context, fallbackIntent) ? fallbackIntent : null;
+  }
+
   /**
    * Returns false for a null context, an empty URL, no resolvable handler or any exception. It
    * returns true only after startActivity returned normally.
@@ -23,20 +76,10 @@
     boolean isSuccess = false;
     if (context != null && !TextUtils.isEmpty(deepLinkUrl)) {
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component and selector leaves resolution to the URI and category alone, so
-        // no explicit target inside the intent decides where it goes.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        if (!(context instanceof Activity)) {
-          // Starting an activity from a non-Activity context, such as the application context
-          // stored by the SDK, requires FLAG_ACTIVITY_NEW_TASK.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Resolving first makes an unhandled URL return false and log, instead of reaching
         // startActivity.
-        if (AppUtils.isIntentResolvable(context, intent)){
+        Intent intent = findLaunchIntent(context, deepLinkUrl);
+        if (intent != null){
           context.startActivity(intent);
           isSuccess = true;
         }else {
@@ -58,14 +101,7 @@
     boolean isDpActivityExists = false;
     if (context != null && !TextUtils.isEmpty(deepLinkUrl)) {
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
-        if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (AppUtils.isIntentResolvable(context, intent)){
+        if (findLaunchIntent(context, deepLinkUrl) != null){
           isDpActivityExists = true;
           AdLog.info("InteractionToolsClient", "dp activity exits");
         }else {
